A pull of Jenkins changes for a processor can only be started as a side effect of updating the resource. Code holding a processor should be able to start one directly, optionally discarding the stored pull state first, while pulls triggered by updates behave as today.

The only place here that starts a pull is the block handed to updateProgress at the end of the update. It calls jenkinsService.asyncPull with the processor's server, cast to XdJenkinsServer, and the stored entity. Code that already holds a processor, for instance one obtained through XodusDatabase.wrap as is done elsewhere in the program, therefore has to go through an update with some incoming resource or repeat the service call and the cast itself. Neither suits a caller that just wants a fresh pull, or a pull that starts over.

I give the processor a startPull function next to invoke, which is already the place where the object offers something ready to use for its Jenkins server. The updateProgress block then calls the same function, so there is one description of how a pull starts. The fromScratch parameter defaults to false, and the update path relies on that default, so it asks for no reset of its own. An alternative is a flag on the incoming resource, but that would alter what clients can send over REST, and the need here is for calling code. I keep an expression body built on let, so the function hands back whatever asyncPull returns and the block's last expression keeps its type.

Order matters when fromScratch is true. The server cast comes first, then reset(), then asyncPull. If the stored server is not a Jenkins one, the cast fails before anything is discarded. For an ordinary update the block still ends in asyncPull with the same server and entity, and a wrong server type still fails on the cast. With startPull(true) on a processor that has a Jenkins server, the entity is reset and then pulled, a combination that has no direct call today. Since reset() writes to the entity, the caller probably needs an open transaction, as an update does; that still has to be checked for each new caller.

A test should pin down three things: startPull() calls asyncPull once and leaves the stored state alone, startPull(fromScratch = true) resets before asyncPull is called, and a processor with a non-Jenkins server throws with its state intact. A further check that an update reaches asyncPull with the same two arguments would protect the existing path.

@@ -131,10 +131,10 @@
                 source.delete()
             }
         }
-        // The block given to updateProgress starts an asynchronous pull for this processor. The
-        // cast requires the stored server to be a Jenkins server entity.
+        // The block given to updateProgress starts an asynchronous pull for this processor. It
+        // asks for no reset of the stored state.
         updateProgress(that) {
-            jenkinsService.asyncPull(xdEntity.server as XdJenkinsServer, xdEntity)
+            startPull()
         }
     }
 
@@ -143,4 +143,15 @@
      * server must be a Jenkins server entity.
      */
     override fun invoke() = jenkinsClientFactory.get(xdEntity.server as XdJenkinsServer)
+
+    /**
+     * Starts an asynchronous pull for this processor. With [fromScratch] the stored entity is reset
+     * first. The server must be a Jenkins server entity; this is checked before the reset, so a
+     * processor with another kind of server keeps its state.
+     */
+    fun startPull(fromScratch: Boolean = false) = xdEntity.let { processor ->
+        val jenkinsServer = processor.server as XdJenkinsServer
+        if (fromScratch) processor.reset()
+        jenkinsService.asyncPull(jenkinsServer, processor)
+    }
 }
